Several of the smart-vehicle page tests can pass even when the screen does nothing. The secure-flag test never establishes that the flag is on. The own-site link may equal the address already loaded. The refused-permission test has no vehicle in range, so the refusal need not be what fails the connection. The power-on test never shows the vehicle was off beforehand. Each test should first pin down the state it starts from, so that only the behaviour it is named for can satisfy it. Keep every existing check.

The tests here mostly look at an end state: the flag is clear, the last loaded address is the right one, the vehicle is on, the failure message has arrived. An end state proves something only if it was different before the page acted. In four of these tests nothing establishes that, so a screen that ignores the page's call could still satisfy some of the assertions. I treat this as one problem and fix the starting points rather than the expectations.

The secure-flag test is the plainest case. It opens the page, calls setScreenFlagSecure with params 0 from another thread, and then asserts that flags & FLAG_SECURE is 0. If the window does not carry the flag after opening, that expression is already 0 and the call contributes nothing. The screen probably sets the flag when it opens, but the test neither says so nor depends on it.

I could assert that the flag is on after opening, but that would tie this test to a second behaviour, one its name does not mention. Setting the flag on the window inside the test is more direct. The expression is then non-zero before the bridge call, and a check confirms it. If the call is ignored, the final assertion sees a non-zero value and fails. The call itself still runs on its own thread, because that is the point of the existing comment.

The link test has a quieter weakness. It builds the in-site link by replacing "#/" with "#/list" in the address last loaded. For an address ending in "#/", own ends in "#/list" and differs from what is loaded. For an address with no "#/", replace returns the text unchanged, own equals the current address, and the later comparison with getLastLoadedUrl holds even if the web view client does nothing. Keeping the opened address in a variable and asserting that the two differ closes that hole.

The same test also follows both links before it looks at anything. I would rather check after each one. After the in-site link, the last loaded address must be own and no activity may have been started. After the other site, the last loaded address must still be own, exactly one activity must carry the foreign address, and a further getNextStartedActivity must give null. The present assertions survive, and a failure now points at the link that caused it. I leave the return value of shouldOverrideUrlLoading alone, since these lines say nothing about what it should be.

The refused-permission test asks for a connection to MAC, answers request 102 with two denials, and expects 蓝牙连接失败. It never puts a vehicle in range, and its request carries only the mac, while the request that succeeds in the connection test also carries a vin. So there are at least two other reasons why the connection might fail, and the message alone does not separate them from the refusal.

I remove those reasons by calling vehicleInRange(MAC) first and sending the same mac and vin that the successful case uses. The order matters too: today the denial is delivered straight after the call, so a screen that reports failure immediately, without waiting for the user, would look correct. I run the page for 100 before answering and require that no setBleStatus message in that window says 蓝牙连接失败.

I phrase that check around the failure text rather than demanding silence. The screen may legitimately tell the page that it is waiting or connecting, and this test has no business forbidding that. What it must not do is declare the failure before the refusal exists. After the denial the message must arrive, its code must not be 0, which is what the connection test uses for success, and the vehicle must still be unpaired after a further 3000, the same span a working connection is given.

A negative result is most convincing next to a positive one. After the refusal I therefore grant BLUETOOTH_SCAN and send the identical request again, expecting code 0, 连接成功 and a paired vehicle. Only the permission differs between the two attempts. Opening the screen probably already grants BLUETOOTH_CONNECT, and the permission test relies on SCAN as the missing one, so granting SCAN should be enough; that is the assumption to check first if the second attempt does not connect.

The connection test checks isPoweredOn only at the very end. If the stand-in vehicle were on from the start, or if merely connecting switched it on, the startup command would get credit it had not earned. I assert that it is off and unpaired after the command that is refused as disconnected, and off again once the connection is up. The refused command must also not have told the page 指令发送成功.

The page's view of the power state has the same gap. After startup the test expects powerState to be "1", but a screen that always reports "1" would pass. I look at every vehicleStatusCompleted message that arrives while connecting and require that none says "1". If none arrives in that window the loop has nothing to object to, which is right: whether a state is sent on connecting is not what this test is about. Reading it with optString keeps a state without that field from being mistaken for a broken test.

These checks need all the messages a handler got, and received gives only the last. With two setBleStatus messages, a failure followed by a success, it returns the success and the failure goes unseen; with none, it throws an AssertionError. Neither suits a question such as whether the failure came too early. I put the scanning of the scripts in allReceived, which returns every argument in script order and an empty list when there are none.

received then becomes a thin step on top: it takes the last element, or throws the same error text when the list is empty. For those two messages it still returns the second, so the other tests that call it see no difference. I considered making received insist on exactly one message, which would tighten everything at once, but a connection probably passes through intermediate statuses, and such a rule would condemn behaviour nobody has called wrong.

Nothing outside these tests has to change. Another test class opens the screen through the static open(), and that method keeps its signature and what it does. The new assertions need assertFalse, assertNotEquals and assertNull from JUnit, plus ArrayList. What deserves a check when this runs is the assumption that the vehicle from vehicleInRange begins unpaired and off; the existing assertions after connecting and after startup only make sense if it does.

@@ -1,7 +1,10 @@
 package com.garvivex.wisdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -102,19 +106,25 @@
         return null;
     }
 
-    /** The last argument the page's handler got from the app (window._handleMessageFromNative). */
-    private static String received(List<String> scripts, String handler) throws Exception {
-        String got = null;
+    /** Every argument the page's handler got from the app (window._handleMessageFromNative), in script order. */
+    private static List<String> allReceived(List<String> scripts, String handler) throws Exception {
+        List<String> got = new ArrayList<>();
         for (String js : scripts) {
             String prefix = "window._handleMessageFromNative(";
             if (!js.startsWith(prefix)) continue;
             JSONObject message = new JSONObject(js.substring(prefix.length(), js.length() - 1));
             if (handler.equals(message.getString("method"))) {
-                got = new JSONArray(message.getString("data")).getString(0);
+                got.add(new JSONArray(message.getString("data")).getString(0));
             }
         }
-        if (got == null) throw new AssertionError(handler + " not in " + scripts);
         return got;
+    }
+
+    /** The last argument the page's handler got from the app; it must have got one. */
+    private static String received(List<String> scripts, String handler) throws Exception {
+        List<String> got = allReceived(scripts, handler);
+        if (got.isEmpty()) throw new AssertionError(handler + " not in " + scripts);
+        return got.get(got.size() - 1);
     }
 
     // the page connects to the vehicle through the bridge, powers it on and gets its state
@@ -125,20 +135,31 @@
         StandInVehicle vehicle = VehicleTestSupport.vehicleInRange(MAC);
         openPage();
 
-        // a command before any connection is refused as disconnected
+        // a command before any connection is refused as disconnected and leaves the vehicle alone
         call("vehicleinstructions", "startup");
-        JSONObject status = new JSONObject(received(VehicleTestSupport.run(100, page), "setBleStatus"));
+        List<String> scripts = VehicleTestSupport.run(100, page);
+        JSONObject status = new JSONObject(received(scripts, "setBleStatus"));
         assertEquals(2, status.getInt("code"));
         assertEquals("蓝牙断开", status.getString("msg"));
+        assertFalse(allReceived(scripts, "setBleDetectRes").contains("指令发送成功"));
+        assertFalse(vehicle.isPaired());
+        assertFalse(vehicle.isPoweredOn());
 
         call("bleConnect", "{\"mac\":\"" + MAC + "\",\"vin\":\"LVIN0001\"}");
-        status = new JSONObject(received(VehicleTestSupport.run(3000, page), "setBleStatus"));
+        scripts = VehicleTestSupport.run(3000, page);
+        status = new JSONObject(received(scripts, "setBleStatus"));
         assertEquals(0, status.getInt("code"));
         assertEquals("连接成功", status.getString("msg"));
         assertTrue(vehicle.isPaired());
 
+        // connecting alone neither powers the vehicle on nor tells the page that it is on
+        for (String state : allReceived(scripts, "vehicleStatusCompleted")) {
+            assertNotEquals("1", new JSONObject(state).optString("powerState"));
+        }
+        assertFalse(vehicle.isPoweredOn());
+
         call("vehicleinstructions", "startup");
-        List<String> scripts = VehicleTestSupport.run(500, page);
+        scripts = VehicleTestSupport.run(500, page);
         assertEquals("指令发送成功", received(scripts, "setBleDetectRes"));
         assertEquals("1", new JSONObject(received(scripts, "vehicleStatusCompleted")).getString("powerState"));
         assertTrue(vehicle.isPoweredOn());
@@ -189,6 +210,10 @@
     public void pageClearsTheSecureFlag() throws Exception {
         openPage();
 
+        // the flag is on before the call, however the screen opened, so that only the call can clear it
+        screen.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        assertNotEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+
         FutureTask<Void> onBridgeThread = new FutureTask<>(() -> {
             call("setScreenFlagSecure", "{\"params\":\"0\"}");
             return null;
@@ -203,11 +228,19 @@
     @Test
     public void pageSendsOtherSitesToTheBrowser() throws Exception {
         openPage();
-        String own = shadowOf(page).getLastLoadedUrl().replace("#/", "#/list");
+        String opened = shadowOf(page).getLastLoadedUrl();
+        String own = opened.replace("#/", "#/list");
+        // not where the page already is, or the link would count as opened without being followed
+        assertNotEquals(opened, own);
+
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, own);
+        assertEquals(own, shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://other.example/");
         assertEquals(own, shadowOf(page).getLastLoadedUrl());
         assertEquals("https://other.example/", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     // opened by a user id, the screen loads its page over https
@@ -230,11 +263,33 @@
     // a Bluetooth permission refused for good fails the connection the page asked for
     @Test
     public void refusedBluetoothPermissionFailsTheConnection() throws Exception {
-        openPage();
-        call("bleConnect", "{\"mac\":\"" + MAC + "\"}");
+        Application app = ApplicationProvider.getApplicationContext();
+        // in range and asked for as in a connection that works, so that only the permission stands in the way
+        StandInVehicle vehicle = VehicleTestSupport.vehicleInRange(MAC);
+        String request = "{\"mac\":\"" + MAC + "\",\"vin\":\"LVIN0001\"}";
+        openPage();
+
+        // until the user has answered, the connection has not failed
+        call("bleConnect", request);
+        for (String told : allReceived(VehicleTestSupport.run(100, page), "setBleStatus")) {
+            assertNotEquals("蓝牙连接失败", new JSONObject(told).getString("msg"));
+        }
+
         screen.onRequestPermissionsResult(102, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED, android.content.pm.PackageManager.PERMISSION_DENIED});
-        assertEquals("蓝牙连接失败", new JSONObject(received(VehicleTestSupport.run(100, page), "setBleStatus")).getString("msg"));
+        JSONObject status = new JSONObject(received(VehicleTestSupport.run(100, page), "setBleStatus"));
+        assertNotEquals(0, status.getInt("code"));
+        assertEquals("蓝牙连接失败", status.getString("msg"));
+        VehicleTestSupport.run(3000, page);
+        assertFalse(vehicle.isPaired());
+
+        // with the permission given the same request goes through: it was the refusal that failed it
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        call("bleConnect", request);
+        status = new JSONObject(received(VehicleTestSupport.run(3000, page), "setBleStatus"));
+        assertEquals(0, status.getInt("code"));
+        assertEquals("连接成功", status.getString("msg"));
+        assertTrue(vehicle.isPaired());
     }
 
     /** A camera preview frame (NV21) with a QR code of text in its middle. */
